When a watch-screen test finds that no player was started, the video extra is absent, or a list row was never bound, it stops with a null or cast exception that does not explain the cause. These failures should be reported as assertion failures that say what was missing and where.

The helper `played` unwraps `next(a)` with `!!` and casts the `EXTRA_VIDEO_DATA` extra straight to `YoutubeVideoData`, and `row` unwraps the result of `findViewHolderForAdapterPosition(i)` with `!!`. Each of these is a real expectation of the test, but it is written as a null assertion or a cast. When one does not hold, JUnit reports an error with a Kotlin exception instead of a failed expectation, and the reader has to work back from the stack trace to the activity or row concerned.

I want the helpers to throw `AssertionError` with the facts they already have at hand. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which still looks like a crash in the test. `assertNotNull` gives the right kind of failure, but it does not make the value non-null for the compiler, so `!!` would have to stay. An elvis operator with a throw does both jobs. When nothing was started, the latest toast is worth including, because the screen probably shows one when it refuses a link.

Take `played` on a `WatchListActivity` that starts nothing and has shown no toast. Today the result is a bare `NullPointerException`. With the new lines it is "WatchListActivity started no activity; latest toast: null". Similarly, `row(rv, 3)` on an adapter with 3 items fails today on the null holder. It will say that no row is bound at position 3 and that the adapter has 3 items, which separates a short list from a layout problem.

The checks stay as strict as they are. The component class is still compared before the extra is read, and a safe cast followed by a throw rejects both a missing extra and one of the wrong type, printing what was found. The item count is read only once the lookup has failed, and with a safe call, so a list without an adapter gets a message too. Passing tests get the same video id and the same view, so no caller has to change and these helpers need no test of their own.

@@ -62,17 +62,26 @@
     }
     private fun next(a: Activity) = TestSupport.nextStarted(a)
     private fun played(a: Activity): String {
-        val intent = next(a)!!
+        // A refused link shows a toast instead of starting the player, so the failure quotes the
+        // latest one.
+        val intent = next(a) ?: throw AssertionError(
+            "${a.javaClass.simpleName} started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(YoutubePlayerActivity::class.java.name, intent.component?.className)
         // The video id travels as a serializable YoutubeVideoData under EXTRA_VIDEO_DATA.
-        return (intent.getSerializableExtra("EXTRA_VIDEO_DATA") as YoutubeVideoData).videoId
+        val extra = intent.getSerializableExtra("EXTRA_VIDEO_DATA")
+        val video = extra as? YoutubeVideoData ?: throw AssertionError(
+            "EXTRA_VIDEO_DATA should hold a YoutubeVideoData but holds $extra")
+        return video.videoId
     }
     private fun row(rv: RecyclerView, i: Int): View {
         // Scrolling and then laying out at 1080×1920 binds the row at i, so its holder exists.
         rv.scrollToPosition(i)
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // The item count tells a list that is too short from a row that was not laid out.
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            "No row is bound at position $i after layout; the adapter has ${rv.adapter?.itemCount} items")
+        return holder.itemView
     }
     private fun play(a: Activity, link: String) {
         a.findViewById<EditText>(R.id.customVideoEt).setText(link)
